Running the connection check from the command line does nothing useful today: the arguments are accepted, but no request is sent, nothing is printed and the run ends as if all were well. An administrator should be able to run it against a host, directly or through a proxy, see the outcome, and have a script learn success or failure from the exit status. Results for existing callers must stay the same.

The command-line entry point fills in its settings, down to proxy_pass, and then ends with a bare new CheckAuthentication(). The object is dropped at once and checkAuthenticate is never called, so the settings go nowhere. The run is silent and finishes normally whether the endpoint is healthy or unreachable. For a connection test that is misleading, because a script would take the normal exit as a pass.

Calling the method and printing its result is the obvious step, but it does not give a script a reliable answer. checkAuthenticate returns a String for every outcome: a response code of 400 or more returns a text starting with "Connection failed with response code", and an exception is caught too. I could search the text for a known phrase, but then the exit status would hang on wording that anyone may later tidy up. Changing the return type is worse, since KPIServices returns that String directly from a fresh instance. So I keep the signature and the texts, and let the object remember in a private field, connected, whether its last check passed.

That field has to be right on every path. It is cleared at the top of checkAuthenticate and set only after the response code has got past the HTTP_BAD_REQUEST comparison. An exception or an early failure return therefore leaves it false, and an instance used twice cannot carry a pass over from its first call. The threshold itself does not move: 399 still passes and 400 still fails.

Take an endpoint that answers 200 with an empty proxy_IP. At present the run prints nothing and exits with 0; with the change it prints that the connection to that host and port succeeded directly, and still exits with 0. If the answer is 407, the present run is again silent with status 0, because no request is ever made. The new run writes "Connection failed with response code 407" and the server's reason phrase to standard error, then exits with 1. An exception such as a refused connection takes the same route, with whatever text the method returns for it. On success I print a short line of my own, since the returned text only repeats what the user has just typed.

A test should run checkAuthenticate against a small local HTTP server answering 200 and then 500, and confirm that the returned strings are the same as before. The exit status is best pinned down by starting the class as a separate process, because System.exit would end the test's own JVM: 0 for the first answer, 1 for the second, and 1 for a port where nobody listens. I leave the handling of missing arguments alone; how a run with too few of them ends still has to be checked separately.

@@ -25,8 +25,13 @@
     
   }
   
+  // Whether the last check got a response status below 400. The returned string is meant for
+  // people to read, so the command line takes its exit status from here.
+  private boolean connected = false;
+
   public String checkAuthenticate(String ndPublicIP,String ndPublicport,String proxy_IP,String proxy_port, String proxy_username, String proxy_pass)
   {
+    connected = false;
     HttpURLConnection con = null;
 
     try
@@ -74,6 +79,8 @@
       // message. The finally block disconnects before either return.
       if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
         return("Connection failed with response code " + responseCode + " " + con.getResponseMessage());
+
+      connected = true;
     }
     catch(Exception e)
     {
@@ -116,6 +123,21 @@
        proxy_pass = args.length > 5 ? args[5] : "";
      }
     
-    new CheckAuthentication();
+    // A run from the command line performs the check once. The exit status tells a calling script
+    // whether the endpoint accepted the POST: 0 if it did, 1 if it did not.
+    CheckAuthentication check = new CheckAuthentication();
+    String result = check.checkAuthenticate(ndPublicIP, ndPublicport, proxy_IP, proxy_port, proxy_username, proxy_pass);
+
+    if (check.connected)
+    {
+      // The returned text only repeats the arguments, so a short line is printed instead.
+      String route = "".equals(proxy_IP) ? "directly" : "through proxy " + proxy_IP;
+      System.out.println("Connection to " + ndPublicIP + ":" + ndPublicport + " succeeded " + route);
+    }
+    else
+    {
+      System.err.println(result);
+      System.exit(1);
+    }
  }
 }
